The file-loading block always hands the view model every record that the MetaDB query returns. A screen that only wants part of the library has no way to say so. It has to take the whole list through setFiles and then prune it afterwards, which shows the full list for a moment and repeats the pruning logic in each caller. The loader should optionally take a caller-supplied test for which records to keep, so only matching records, in their original order, reach setFiles. The existing launch that passes only the view model must behave exactly as it does now.

Today the block has two states. In state 0 it sets state to 1, looks up the database on DatabaseHolder and calls getAll with itself as the continuation. It then either returns the suspended marker or falls straight through with the list. In state 1 it takes the list delivered on resumption. Both paths end at one line that casts obj to List and passes it to target.setFiles. Nothing sits between the query result and the view model, so whatever getAll produces is what the browser shows.

That single meeting point is the natural place for a feature that narrows the result. The block already funnels both the immediate return and the resumed return into the same statement. Filtering there covers both cases without touching the state machine. The state numbering, the suspension check, the uninitialised-database throw and the default branch all stay as they are.

The filter has to be handed in by whoever launches the block. It has to survive create, because the launch machinery calls create to build a fresh instance bound to the real continuation. That is the same way owner is carried across today. So the filter becomes a final field next to owner. The existing two-argument constructor delegates to a new three-argument one with a null filter, and create passes the filter along with owner. If create dropped the filter, the instance that actually runs would silently load everything, so that line matters as much as the field.

I considered filtering inside setFiles on the view model instead. That would change a class other code relies on, and it would make the view model know about every caller's criteria. Doing it in the loader keeps the view model's contract the same: it still receives a List. I also considered adding a predicate argument to getAll. That reaches into MetaDB, which belongs to another part of the program and probably has other callers, so I leave the query alone.

For the type I use java.util.function.Predicate over Object. The list is cast as a raw List here, and the record type is not named anywhere in this block. Inventing a record type would mean calling something the file does not use. A Predicate of Object lets callers write their own cast inside the test. The standard library provides it, so the only new imports are Predicate and ArrayList.

The existing call site constructs the block with the view model and a null continuation. With one two-argument and one three-argument constructor, that call still resolves to the two-argument form with no ambiguity, because the arities differ. It gets a null filter. In the helper, a null filter returns the very list object getAll produced. So that launch sees exactly the same object in setFiles as before, not even a copy. I want that identity kept, because the view model may probably keep or observe the list it is given.

The helper also returns its argument untouched when the list itself is null. Today a null result from getAll would be passed to setFiles as null. Iterating it would turn that into a NullPointerException inside the loader, which changes behaviour nobody asked to change. With a filter present and a real list, it builds a new ArrayList sized to the input, keeps each element for which test returns true, and preserves the order from getAll. It never mutates the original list, which may belong to the database layer.

Two examples show the effect. Suppose getAll yields three records A, B and C, and the caller's test accepts A and C. Under the present lines setFiles receives the list A, B, C. Under the new lines it receives a new list A, C. Now take the existing launch, which passes no filter, with the same three records. Before and after, setFiles receives the original list A, B, C, the same object instance. A test accepting nothing gives setFiles an empty list rather than null.

One subtlety: when getAll suspends, the filter runs in state 1, on whatever thread resumes the block. Callers should therefore supply a test that is cheap and free of thread-affine work. I note this in the field's comment. The test is evaluated once per record per load, and any exception it throws propagates out of invokeSuspend like any other failure in the block. I also update the comment above setFiles and the header comment, which currently says the list goes to setFiles as is. That becomes false once a filter may narrow it.

A unit test should pin four things. First, that the two-argument constructor leaves filter null and delivers the identical list. Second, that create copies both owner and filter onto the new instance. Third, that a filter keeps matching records in their original order on both the immediate and the resumed path, driving state 1 by calling invokeSuspend with a list. Fourth, that a null result from the query still reaches setFiles as null when a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Loads every file record from the MetaDB held by DatabaseHolder and passes the resulting list to
- * the view model's setFiles. State 0 starts the query and returns the suspended marker if it has
+ * the view model's setFiles. When a filter is supplied, only the records it accepts are passed on,
+ * in their original order. State 0 starts the query and returns the suspended marker if it has
  * to wait. State 1 picks up the list delivered on resumption.
  */
 package app.files;
@@ -25,7 +26,9 @@
 
 import tasks.InitTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class LoadFilesCoroutine extends SuspendBlock implements BiCallback {
 
@@ -37,14 +40,27 @@
     public int state;
     public final FileBrowserViewModel owner;
 
+    /**
+     * Optional test applied to each loaded record; records it rejects never reach setFiles. Null
+     * means every record is passed on unchanged. It may run on the thread that resumes the block,
+     * so it should be cheap and not depend on a particular thread.
+     */
+    public final Predicate<Object> filter;
+
     public LoadFilesCoroutine(final FileBrowserViewModel model1, final ContinuationBase continuationBase) {
+        this(model1, null, continuationBase);
+    }
+
+    public LoadFilesCoroutine(final FileBrowserViewModel model1, final Predicate<Object> filter1,
+            final ContinuationBase continuationBase) {
         super(2, continuationBase);
         owner = model1;
+        filter = filter1;
     }
 
     @Override
     public final ContinuationBase create(Object obj, final ContinuationBase continuationBase) {
-        return new LoadFilesCoroutine(owner, continuationBase);
+        return new LoadFilesCoroutine(owner, filter, continuationBase);
     }
 
     @Override // functions.BiCallback
@@ -84,8 +100,26 @@
                 throw new IllegalStateException(StringDecoder.decode("urTkwIHA3IWL59jf5eC3W3e13brQvtKFi97h4t/et1t3yuHIyWzQ1Nbk6ODZ4bc="));
         }
         // Both paths reach here with obj as the list, whether it came straight back from getAll or
-        // arrived on resumption.
-        target.setFiles((List) obj);
+        // arrived on resumption. The filter, if any, narrows it before the view model sees it.
+        target.setFiles(filterFiles((List) obj));
         return UnitResult.VALUE;
     }
+
+    /**
+     * Returns the records that pass the filter, keeping their order. Without a filter, or when the
+     * query gave no list, the value is handed back untouched so setFiles sees exactly what getAll
+     * produced. The original list is never modified.
+     */
+    private List filterFiles(final List files) {
+        if (filter == null || files == null) {
+            return files;
+        }
+        final List<Object> kept = new ArrayList<>(files.size());
+        for (final Object file : files) {
+            if (filter.test(file)) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
 }
